The fake scale always answers every connection attempt at once, so tests can only cover the happy path. They cannot check how the app behaves when an advertised scale never answers, such as one that has gone out of range, or whether and how often the app retries. Tests need a way to make the scale stay silent and then answer again, and to count how many times the app tried to connect.

Today the connection interceptor set in the constructor routes every GATT connection the app opens to the scale's device into accept. That method builds the ffb0 service with its write and notify characteristics, registers it as discoverable, keeps the new gatt and calls notifyConnection(ADDRESS). There is no branch in which the scale declines. Any attempt the app makes to connect to the scale therefore leads to a connection with the state-changed callback delivered. Connection timeouts, the "connecting" state that never resolves, and retry logic in BleService or the presenters cannot be reached from a test. Nothing records how many attempts were made either, so a test cannot tell one attempt from three.

I want a switch on the scale itself that says whether it answers from now on, plus a public counter of attempts. The counter goes up whether or not the scale answers. The switch starts as answering, so every current use keeps its behaviour. That covers the constructor used by HomeTest and the non-advertising one in ScaleConnectTest. I prefer a setter over a new constructor parameter. The constructor's boolean already means "advertising", and a second bare boolean would be easy to confuse with it. A setter also lets one test start with a silent scale and later make it answer, which is exactly how a retry test would run.

When the scale stays silent, accept still stores newGatt in the gatt field but returns before the service is built and before notifyConnection. The shadow's connected flag is probably still false in that case, so isConnected() reports false, which is what a test should see. Keeping the gatt also means disconnect() probably works on a silent attempt: a test can use it to deliver the disconnection callback the stack eventually sends when a connection attempt fails. If I skipped the assignment, gatt could stay null, and disconnect() or send() would fail or act on an older link, and isConnected() could report an older link. The notify field is only set on the answering path, so sending frames to a silent scale would use the previous characteristic or fail. That is acceptable, because such a scale has nothing to send.

Some examples. A fresh FakeScale() plus one BleService.launch gives connectionAttempts 1 and an answered link, exactly as today apart from the count. After setAnswering(false), the same launch still gives connectionAttempts 1, but no callback arrives, isConnected() is false and no writes are recorded. If the app retries twice after a timeout, for example after idleFor with a long enough delay, the count becomes 3. After setAnswering(true), the next attempt goes through the full service setup and connects.

A good test pins down three things: a silent scale leaves isConnected() false and the written list empty; the count matches the app's retry policy; and switching back to answering lets the following attempt connect. No existing assertion changes.

@@ -40,6 +40,9 @@
     public final List<byte[]> writes = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    private boolean answering = true;
+    /** How many times the app tried to connect to the scale, answered or not. */
+    public int connectionAttempts;
 
     public FakeScale() {
         this(true);
@@ -81,7 +84,21 @@
         }
     }
 
+    /**
+     * Whether the scale answers connection attempts from now on (it does at first). An unanswered
+     * attempt gets no callback, as with a scale gone out of range after advertising; it still counts
+     * in connectionAttempts and leaves isConnected() false.
+     */
+    public void setAnswering(boolean answering) {
+        this.answering = answering;
+    }
+
     private void accept(BluetoothGatt newGatt) {
+        connectionAttempts++;
+        if (!answering) {
+            gatt = newGatt;
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(uuid("ffb0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("ffb1"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
